When the answer in the Fletcher–Reeves true/false sorting task is wrong, the feedback says very little. With every statement in the blocks, the student sees "Неправильно" and the misplaced statements turn red, but nothing says how many are wrong. With some statements still outside the blocks, the student only sees "Нужно переместить все утверждения". Nothing is highlighted and no count is given.

The wrong-answer feedback should say how many statements are in the wrong block. The "move all" hint should say how many statements are still outside, and mark those statements in red. Correct answers, the state handed back to the caller and the final verdicts should stay as they are.

Today the error feedback is produced in two places. The colouring before each statement is drawn is one. The verdict block near the end, which runs when `result` is 2, is the other. Each colouring test repeats the full placement check: `(y1<=290)&&(y2<=290)&&(y3<=290)&&(y4<=290)`. It then adds a side test for that statement. Statements 1 and 4 are red when `x<350`, and statements 2 and 3 are red when `x>=350`. So statements 1 and 4 belong in the "Неверные" block and statements 2 and 3 in the "Верные" block. The verdict block applies the same four-way `<=290` test. If it passes, it draws "Неправильно" at (505, 410). If not, it draws "Нужно переместить все утверждения" at (210, 440). In both cases it then sets `result` and `fixed`.

The weakness is that both messages are binary. When every statement is placed, the student learns that something is wrong, and the red text shows which statements. The count, though, is left to the student, and red is easy to miss on the plain text colour. The hint case is worse. The colouring tests all require every statement to be placed, so when the hint appears nothing is red. The student is told to move "all" statements, but nothing shows which ones have not been moved yet. A statement that was dragged back below the blocks looks just like one that was never touched.

My plan is to work out the placement facts once, just before the colouring of statement 1. For each statement I compute a boolean meaning "y at most 290". I then derive `allIn`, a count of statements still outside, and a count of statements on the wrong side. These are computed after the `step==0` initialisation, so on the first frame they see the starting rows. Each statement's red test then becomes `(result==2)&&badN`. Here `badN` is the old side test when `allIn` holds, and "this statement is still outside" otherwise. When everything is placed, this gives exactly the old colouring. The only new behaviour is red on unplaced statements in the hint case.

I could have kept the four long conditions and added a second condition next to each for the unplaced case. That would leave eight nearly identical expressions plus the separate counts. All of them would have to agree on the 290 boundary and on which side each statement belongs to. Computing the facts once keeps the red colouring, the verdict choice and the counts consistent with each other. That matters because the student now sees the count and the red text together.

The verdict branch switches from its own copy of the four-way test to `allIn`. The comment there says the test matches the red-colouring tests. That stays true, and I reword the comment to say where the shared test now lives. Under "Неправильно" I add the line "Ошибок: N из 4" at (505, 430). The "move all" hint gains "(осталось: N)". Because the longer string would otherwise run further right, its x moves from 210 to 170. `result` is still reset to 0 in both branches. `fixed` is still 0 on the verdict and 1 on the hint, so the comment about `fixed` stays accurate.

One edge case needs a guard. The caller decides whether `result` is 1 or 2, so it is possible for `result` to be 2 while the side tests here find no misplaced statement. Printing "Ошибок: 0 из 4" under "Неправильно" would contradict itself. So the count line is drawn only when `wrong` is greater than 0, and the verdict alone appears as before. In the hint branch `outside` is at least 1 by construction, so that message needs no guard.

The boundary stays where it is. A statement at exactly y=290 counts as placed for the colouring, the verdict and both counts, as the present `<=290` tests do. I deliberately do not tighten "placed" to mean inside one of the two rectangles, for example rejecting a drop in the 320–350 gap or above y=100. The caller probably judges correctness with the same y-based rule. Changing it only here could make the verdict disagree with the colouring and with the caller's own result.

The statement being dragged (`mode!=0`, `selected` equal to its number) is still not drawn at its stored place, so its red colour has no effect while it moves. The counts use the stored coordinates, which are what the caller has recorded, so a half-finished drag does not change the numbers. The drag branch at the end draws with whatever colour was set last. After the verdict block that is red when `result` was 2, which is the same as before.

Nothing handed back to the caller changes. The fields written at the end are the same twenty-one, in the same order. `result` and `fixed` take the same values under the same conditions, because `allIn` is exactly the old four-way test. Statement positions and `flag1`–`flag4` are untouched, so every `ret..()` getter the main applet reads after each call returns what it returns today.

Take one frame where all four statements are in the blocks and `result` is 2: x1=360, x2=30, x3=30, x4=30, all with y below 290. Today statement 4 is drawn red, since it belongs on the right but has x4<350, and "Неправильно" appears. With the new code the colouring is identical, `wrong` is 1, and "Ошибок: 1 из 4" appears below the verdict. `result` becomes 0 and `fixed` becomes 0 in both versions.

Now take a frame where statement 3 still sits at its start (50, 380) and the rest are in the blocks, with `result` 2. Today nothing is red and the plain hint is drawn at (210, 440). With the new code `allIn` is false, `outside` is 1 and `bad3` is true. Statement 3 is drawn red on its single line, and the hint reads "Нужно переместить все утверждения (осталось: 1)" starting at x=170. `fixed` is 1 in both versions.

A test should cover these two frames. It should also cover the case where `result` is 2, everything is placed and nothing is on the wrong side, where only "Неправильно" appears with no count line. A statement at exactly y=290 should be treated as placed. Finally, with `result` 0 or 1, no statement should be red and no count should be drawn, so normal frames look exactly as they do today.

@@ -66,11 +66,27 @@
 		g.setFont(Templates.KFontText);
 		if (result==1) {g.setColor(Color.blue);
 		 	g.drawString("Правильно", 515, 410);}
-		// When result is 2 and all four statements are in the blocks (y at most 290), the
-		// statement is drawn red if it sits on the wrong side. Its x is compared with 350, the
-		// left edge of the "incorrect" block. For statement 1 a red colour means it was put in the
-		// "correct" block.
-		if ((result==2)&&(x1<350)&&(y1<=290)&&(y2<=290)&&(y3<=290)&&(y4<=290)) {g.setColor(Color.red);}
+		// A statement counts as placed when its y is at most 290, the lower edge of both blocks.
+		// Statements 1 and 4 belong in the "incorrect" block (x at least 350), statements 2 and
+		// 3 in the "correct" block (x below 350). These values drive the red highlighting and
+		// the counts shown with the "wrong" verdict and the "move all" hint.
+		boolean in1 = (y1<=290);
+		boolean in2 = (y2<=290);
+		boolean in3 = (y3<=290);
+		boolean in4 = (y4<=290);
+		boolean allIn = in1&&in2&&in3&&in4;
+		int outside = (in1?0:1)+(in2?0:1)+(in3?0:1)+(in4?0:1);
+		int wrong = ((x1<350)?1:0)+((x2>=350)?1:0)+((x3>=350)?1:0)+((x4<350)?1:0);
+		// When result is 2 the statement is drawn red if it needs the student's attention. With
+		// all four statements in the blocks that is a statement on the wrong side: its x is
+		// compared with 350, the left edge of the "incorrect" block, so for statement 1 a red
+		// colour means it was put in the "correct" block. With some statements still outside,
+		// exactly the outside ones are drawn red.
+		boolean bad1 = allIn ? (x1<350) : !in1;
+		boolean bad2 = allIn ? (x2>=350) : !in2;
+		boolean bad3 = allIn ? (x3>=350) : !in3;
+		boolean bad4 = allIn ? (x4<350) : !in4;
+		if ((result==2)&&bad1) {g.setColor(Color.red);}
 		else {g.setColor(Templates.ColorText);}
 
 		// While this statement is being dragged it is not drawn at its stored place. The drag
@@ -87,7 +103,7 @@
 		 g.drawString("ных функций метод является конечным", x1, y1+20);
 		}
     			
-		if ((result==2)&&(x2>=350)&&(y1<=290)&&(y2<=290)&&(y3<=290)&&(y4<=290)) {g.setColor(Color.red);}
+		if ((result==2)&&bad2) {g.setColor(Color.red);}
 		else {g.setColor(Templates.ColorText);}
 
 		if ((mode!=0)&&(selected==2)) {
@@ -104,7 +120,7 @@
 		 g.drawString("енты функции взаимно перпендикулярны", x2, y2+20);
 		}
     			
-		if ((result==2)&&(x3>=350)&&(y1<=290)&&(y2<=290)&&(y3<=290)&&(y4<=290)) {g.setColor(Color.red);}
+		if ((result==2)&&bad3) {g.setColor(Color.red);}
 		else {g.setColor(Templates.ColorText);}
 
 		if ((mode!=0)&&(selected==3)) {
@@ -119,7 +135,7 @@
 		 g.drawString("дратичных и неквадратичных функций", x3, y3+20);
 		}
 
-		if ((result==2)&&(x4<350)&&(y1<=290)&&(y2<=290)&&(y3<=290)&&(y4<=290)) {g.setColor(Color.red);}
+		if ((result==2)&&bad4) {g.setColor(Color.red);}
 		else {g.setColor(Templates.ColorText);}
 
 		if ((mode!=0)&&(selected==4)) {
@@ -139,10 +155,16 @@
 		if (result==2) {
 		 g.setColor(Color.red);
 		    
-		 // Here the test is <= 290, the same as the red-colouring tests. A statement at exactly
-		 // y=290 counts as placed for both colouring and this verdict.
-		 if ((y1<=290)&&(y2<=290)&&(y3<=290)&&(y4<=290)) {
+		 // Here the test is allIn (y <= 290 for every statement), the same one the red colouring
+		 // uses. A statement at exactly y=290 counts as placed for both colouring and this verdict.
+		 if (allIn) {
 		  g.drawString("Неправильно", 505, 410);
+		  // Below the verdict the number of statements put into the wrong block is shown, so the
+		  // student knows how many still have to move. With no such statement the line is left
+		  // out rather than claiming zero errors.
+		  if (wrong>0) {
+		   g.drawString("Ошибок: "+wrong+" из 4", 505, 430);
+		  }
 		  // Result is reset to 0 after being shown once, so the verdict only appears on the frame
 		  // where it was requested.
 		  result=0;
@@ -151,7 +173,8 @@
 		  // all" hint is shown instead.
 		  fixed=0;
 		 } else {
-		  g.drawString("Нужно переместить все утверждения", 210, 440);
+		  // The hint says how many statements are still outside the blocks; those are drawn red.
+		  g.drawString("Нужно переместить все утверждения (осталось: "+outside+")", 170, 440);
 		  result=0;
 		  fixed=1;
 		 }
